The screen tests check selection only loosely. After a tap they look at the tapped row and one neighbour, so a bug that leaves a third row still marked selected, or one that breaks when the first or last row is chosen, would go unnoticed. They also read the text of a single row, so a row that lays out but never gets its data would pass. I want both screens covered more fully: exactly one row marked after every tap, the selection following taps across the whole list and back, and every row bound with visible text.

The test class launches VipPlanActivity and WalletActivity through a launcher intent, idles the main looper, and then inspects the RecyclerView on each screen. The tall screen qualifier is there so that every row is laid out at once, which is what lets the tests call findViewHolderForAdapterPosition on any position without getting null. That guarantee is already relied on by the child count assertions, three for the plans and four for the wallet packs.

The selection checks are narrow. In the VIP test, row 1 is tapped and the test asserts that selectedPlan is the same object as adaptor.vip.get(1), that row 1 reports isSelected() true, and that row 0 reports false. Row 2 is never looked at. In the wallet test, rows 2 and then 3 are tapped, and the test asserts that row 3 is selected and row 2 is not, but rows 0 and 1 are not checked at all. An adaptor that clears only the previously tapped row, or only row 0, would satisfy these assertions while still showing two highlighted plans in a real list.

The edges are also untouched. No test ever taps position 0, and the VIP test never taps its last position. Off-by-one mistakes in a selection adaptor tend to show up exactly there, for instance a loop that resets flags from index 1, or one that stops one short of the size. Moving the selection back up the list, from a later row to an earlier one, is not exercised either; the wallet test only moves it downwards.

On the binding side, each test reads one TextView: txtPrice on VIP row 1 and tvcoins on wallet row 2. Those pin one known value each, which is good, but they say nothing about the other rows. A view holder that is created and laid out but whose bind step skips some positions would leave empty text there, and the child count would still match.

My plan has three parts. First, inside the two existing tests, right after the current isSelected assertions, I add a loop over every position that asserts isSelected() equals whether the index is the tapped one. I keep the existing assertTrue and assertFalse lines as they are, so nothing is loosened; the loop only widens the check to the rest of the list. For VIP that means rows 0, 1 and 2 are each compared with i == 1, and for the wallet rows 0 to 3 are compared with i == 3.

Second, I add one new test per screen that walks a fixed sequence of taps. For VIP the sequence is 0, 1, 2 and then 0 again. For the wallet it is 0, 1, 2, 3 and then 0. After each tap the test asserts that the activity's selected field is the same object as the tapped row, and that exactly that row is selected across the whole list. Ending on 0 moves the selection from the last row back to the first, which is the upward move the current tests never make. I use literal positions rather than deriving them from getItemCount(), because the existing tests already fix the counts at three and four, and a fixed sequence keeps the failure message readable: "tap 2, row 0" says directly which step went wrong.

I considered a shared helper taking the list and a way to read each item's selected flag, but the model types behind adaptor.vip and adaptor.coin are not named in this class, and a generic helper would need either those types or a lambda interface. Looping inline against adaptor.vip.get(i) and adaptor.coin.get(i) works with whatever type they hold, since the tests already call isSelected() on them, and it keeps the style of the existing tests, which spell out their assertions directly.

Third, I add a test that launches both screens and, for every adapter position, asserts that a view holder exists and that its text field is not empty: txtPrice on the plans list and tvcoins on the wallet list. A null holder would also mean the tall-screen assumption has broken, so asserting it with assertNotNull gives a clear message instead of a NullPointerException further down. That needs a new static import of assertNotNull from org.junit.Assert, alongside the others.

Tapping is always done through tapRow, which idles the main looper after the click, so every assertion in the new tests sees the click handler's effects and any notify calls already processed. This matters for the walk: each tap may rebind rows, and I only read flags from the adaptor's data list, not from the views, so a pending layout would not change the outcome anyway, but the idle keeps the holders current for the next tapRow call.

To make the difference concrete: suppose the VIP adaptor's click handler clears the flag only on the item that was selected before. Under the current lines, tapping row 1 from a fresh launch gives row 1 true and row 0 false, and the test passes. Under the new walk, tapping 0, then 1, then 2 leaves 0 cleared by the tap on 1 and 1 cleared by the tap on 2, which also passes, but if the handler instead clears only index 0, then after taps 0, 1, 2 rows 1 and 2 are both true and the assertion "tap 2, row 1" fails. For the wallet, a reset loop starting at index 1 passes the current test, since rows 2 and 3 are the only ones checked, but fails at "tap 1, row 0" in the walk because row 0 stays true.

The class header describes what the tests cover, and it currently speaks of tapping rows keeping one selection. That remains true, but it should now also say that every row is tapped in turn and that every row's text is checked, so the summary matches what the class does. No existing assertion is removed or weakened, the launch and tapRow helpers keep their behaviour, and the back button checks stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Launches VipPlanActivity and WalletActivity under Robolectric and checks that both are launcher
  * entries and that each fills its list from its own data. It also checks that tapping rows keeps
- * one selection stored on the activity and that the back button finishes it. The launch and tapRow
+ * one selection stored on the activity, also while every row is tapped in turn and the selection
+ * moves back to the top, that every row is bound with visible text, and that the back button
+ * finishes it. The launch and tapRow
  * helpers run the main looper after every action, so the asserts see views laid out and click
  * effects applied.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,10 @@
         assertSame(adaptor.vip.get(1), activity.selectedPlan);
         assertTrue(adaptor.vip.get(1).isSelected());
         assertFalse(adaptor.vip.get(0).isSelected());
+        // No other row may keep a selection mark.
+        for (int i = 0; i < adaptor.getItemCount(); i++) {
+            assertEquals("row " + i, i == 1, adaptor.vip.get(i).isSelected());
+        }
 
         activity.binding.backBtn.performClick();
         assertTrue(activity.isFinishing());
@@ -111,8 +118,68 @@
         assertSame(adaptor.coin.get(3), activity.selectedPack);
         assertTrue(adaptor.coin.get(3).isSelected());
         assertFalse(adaptor.coin.get(2).isSelected());
+        // Rows 0 and 1 were never tapped, but they must be unmarked as well.
+        for (int i = 0; i < adaptor.getItemCount(); i++) {
+            assertEquals("row " + i, i == 3, adaptor.coin.get(i).isSelected());
+        }
 
         activity.binding.backBtn.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void vipSelectionFollowsEveryTap() {
+        VipPlanActivity activity = launch(VipPlanActivity.class);
+        RecyclerView list = activity.binding.rvPlans;
+        VipAdaptor adaptor = (VipAdaptor) list.getAdapter();
+
+        // Walk down the list and back to the top, so every row is chosen at least once and the
+        // selection also moves from the last row to the first.
+        int[] taps = {0, 1, 2, 0};
+        for (int position : taps) {
+            tapRow(list, position);
+            assertSame("tap " + position, adaptor.vip.get(position), activity.selectedPlan);
+            for (int i = 0; i < adaptor.getItemCount(); i++) {
+                assertEquals("tap " + position + ", row " + i, i == position, adaptor.vip.get(i).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void walletSelectionFollowsEveryTap() {
+        WalletActivity activity = launch(WalletActivity.class);
+        RecyclerView list = activity.binding.rvWallet;
+        WalletAdaptor adaptor = (WalletAdaptor) list.getAdapter();
+
+        // Same walk as for the plans: every pack in turn, then back to the first one.
+        int[] taps = {0, 1, 2, 3, 0};
+        for (int position : taps) {
+            tapRow(list, position);
+            assertSame("tap " + position, adaptor.coin.get(position), activity.selectedPack);
+            for (int i = 0; i < adaptor.getItemCount(); i++) {
+                assertEquals("tap " + position + ", row " + i, i == position, adaptor.coin.get(i).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void everyRowIsBoundOnBothScreens() {
+        // A row that is laid out but skipped when binding would keep empty text, which the child
+        // counts alone do not catch.
+        RecyclerView plans = launch(VipPlanActivity.class).binding.rvPlans;
+        for (int i = 0; i < plans.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = plans.findViewHolderForAdapterPosition(i);
+            assertNotNull("plan row " + i, holder);
+            TextView price = holder.itemView.findViewById(R.id.txtPrice);
+            assertFalse("plan row " + i, price.getText().toString().isEmpty());
+        }
+
+        RecyclerView packs = launch(WalletActivity.class).binding.rvWallet;
+        for (int i = 0; i < packs.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = packs.findViewHolderForAdapterPosition(i);
+            assertNotNull("pack row " + i, holder);
+            TextView coins = holder.itemView.findViewById(R.id.tvcoins);
+            assertFalse("pack row " + i, coins.getText().toString().isEmpty());
+        }
+    }
 }
